The talk-entry model keeps every flag and the star rating as raw text, so each screen that shows a faculty talk has to remember the exact spelling "true", the "-1" topic marker for "not in wishlist", and how to turn the rating string into a number. An empty or missing rating currently has nothing to fall back on. The model should answer these questions itself, with typed answers: whether wishlisting, notes and rating are allowed, whether the talk is wishlisted, whether a note exists, and the rating as a number. The existing string getters and setters must keep working unchanged.

The class is a plain holder of thirteen strings. The constructor copies each argument into its field and the getters hand the same strings back. The class comment says so directly: allowwishlist, allownotes, Allow_Rating and the star rating are kept as text, and "any comparison or numeric parse is left to the caller". The comment above getStarrating repeats this for the rating: a value such as "4" is not turned into a number there.

Leaving the interpretation to callers is the awkward part. The adapter that binds these entries compares getAllowwishlist(), getAllownotes() and getAllow_Rating() with equals("true"). It checks getTopicid() against "-1" to decide whether a talk is wishlisted, treats an empty usernote as no note, and calls Float.parseFloat on getStarrating() to fill a rating bar. Every one of those rules belongs to what a talk entry means, yet none of them is written down in the model. A second screen would have to copy them, and it could copy them differently.

The weakest of these is the rating. Float.parseFloat throws NumberFormatException for an empty string and NullPointerException for null, and the constructor passes both through untouched. An entry whose starrating is "" therefore has no safe numeric value today. The caller either guards every call or lets the parse throw. The flag comparisons have a smaller version of the same problem. equals("true") calls a method on the getter's result, so a null flag fails, and a value such as "True" or "true " counts as false.

What I want is a small set of typed readers on the model itself, added beside the matching string getters: isRatingAllowed, isWishlistAllowed, isNotesAllowed, isWishlisted, hasUserNote, and getStarratingValue returning a float. I also want setWishlisted(boolean). The adapter already writes topicid as either the talk id or "-1" when the wishlist toggle changes, and that rule belongs next to isWishlisted so that reading and writing the marker cannot drift apart.

I considered changing the existing getters to return boolean and float. Other code calls them as strings today, though. It calls equals on them, calls toString on getStarrating() and getStarratingcomment(), and passes them along as text. Changing their types would break those lines, and the strings may also be what gets sent back or shown somewhere. So the string getters and setters stay exactly as they are. The new methods sit beside them, and callers move over when they choose. I also decided against storing parsed values in extra fields. Every setter would then have to keep them in sync, and reading the current string on each call is cheap for thirteen short fields.

The three permission flags share one private helper, parseFlag. It returns true only when the value is not null and, after trimming, equals "true" ignoring case. I write the rule once so the three readers cannot disagree. I do not use Boolean.parseBoolean because it does not trim. isRatingAllowed, isWishlistAllowed and isNotesAllowed each pass their field through the helper. The helper is private and static because it is a detail of how this model reads its text. It is not a general utility other classes should start depending on.

getStarratingValue returns 0f for null. Otherwise it parses the trimmed string, returns 0f if the result is NaN, and catches NumberFormatException to return 0f as well. Zero is the natural "no rating yet" value for a star bar. Returning it avoids an exception for data the constructor already accepts without complaint. I do not clamp the value to a range, because nothing in this class states how many stars the scale has. Bounding it is a display concern for whoever draws the bar.

isWishlisted returns true when topicid is not null and is not exactly "-1". That is the same test the adapter makes, plus the null case. I deliberately do not trim or otherwise relax the "-1" comparison, because that marker is written by code and is not free text. setWishlisted(true) stores TalkID in topicid and setWishlisted(false) stores "-1", the same assignment the adapter performs inline. If TalkID is null, setWishlisted(true) stores null, and isWishlisted then reports false. That is consistent rather than surprising, since there is no talk id to wishlist.

hasUserNote returns true when usernote is not null and is not blank after trimming. This is a little broader than the adapter's !equals(""), because a note of only spaces now counts as no note. I think that is the intended meaning of "has a note", and the string getter still returns the spaces for anyone who needs them.

Two examples make the difference concrete. Take an entry built with allowRating "true" and starrating "". Under the present code getAllow_Rating().equals("true") is true, and Float.parseFloat(getStarrating()) throws NumberFormatException on the empty string. With the new methods, isRatingAllowed() is true and getStarratingValue() is 0f. Now take allowwishlist "True", topicid "-1" and starrating "4". Today getAllowwishlist().equals("true") is false, so wishlisting looks disallowed. Afterwards isWishlistAllowed() is true, isWishlisted() is false, and getStarratingValue() is 4.0f. In both cases getAllowwishlist() and getStarrating() still return "True" and "4" unchanged.

The class comment has to change, because its claim that comparison and numeric parsing are left to the caller stops being true. It should say that typed readers exist alongside the raw strings and how they treat odd values: a null flag is false, a missing or malformed rating is zero. The comment above getStarrating should point to getStarratingValue instead of only saying no conversion happens. The constructor comment about swapped arguments remains accurate, so it stays.

Nothing else in this class needs to change. The constructor, field names and existing accessor signatures are untouched, so every current construction and getter call compiles and returns what it does today. The adapter can then switch to the typed methods. That is a separate step and is probably worth doing right after, since its direct parseFloat is the line most exposed to an empty rating.

A test should pin down parseFlag through the three readers: "true", "TRUE" and " true " give true, while "false", "", "1" and null give false. For getStarratingValue it should check "4" gives 4.0f, "3.5" gives 3.5f, and "", null, "abc" and "NaN" all give 0f. isWishlisted should be false for "-1" and null and true for any talk id. After setWishlisted(true) on an entry with TalkID "12", getTopicid() should return "12", and after setWishlisted(false) it should return "-1". Finally, hasUserNote should be false for "", "   " and null and true for "x".

@@ -2,9 +2,12 @@
  * Bundles thirteen string values describing one talk entry, all passed in constructor order and
  * then read or changed one at a time. The constructor copies each argument straight into its field
  * with no checks, so nulls and empty strings pass through unchanged. Flags such as allowwishlist,
- * allownotes and Allow_Rating, and the star rating itself, are kept as text, so any comparison or
- * numeric parse is left to the caller. A rating trio of the same names, in lowercase, also appears
- * in ProgramSchmodel.
+ * allownotes and Allow_Rating, and the star rating itself, are kept as text and returned as text
+ * by their getters. Typed readers sit beside them: isRatingAllowed, isWishlistAllowed and
+ * isNotesAllowed read a flag as true only for "true" (case and surrounding spaces ignored, null is
+ * false), isWishlisted and setWishlisted handle the "-1" topic marker, hasUserNote treats a blank
+ * note as none, and getStarratingValue gives the rating as a float, 0 when missing or malformed.
+ * A rating trio of the same names, in lowercase, also appears in ProgramSchmodel.
  */
 package com.quaritec.aansim.Model;
 
@@ -37,17 +40,40 @@
         return Allow_Rating;
     }
 
+    /**
+     * Whether this talk may be rated, reading Allow_Rating as a flag.
+     */
+    public boolean isRatingAllowed() {
+        return parseFlag(Allow_Rating);
+    }
+
     public void setAllow_Rating(String allow_Rating) {
         Allow_Rating = allow_Rating;
     }
 
     /**
      * Returns the raw string that was given; a value such as "4" is not turned into a number here.
+     * Use getStarratingValue for the numeric rating.
      */
     public String getStarrating() {
         return starrating;
     }
 
+    /**
+     * Returns the star rating as a number, or 0 when it is null, empty or not a valid number.
+     */
+    public float getStarratingValue() {
+        if (starrating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(starrating.trim());
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public void setStarrating(String starrating) {
         this.starrating = starrating;
     }
@@ -80,6 +106,20 @@
         return topicid;
     }
 
+    /**
+     * Whether this talk is on the wishlist, that is, topicid is set and is not "-1".
+     */
+    public boolean isWishlisted() {
+        return topicid != null && !topicid.equals("-1");
+    }
+
+    /**
+     * Puts the talk on the wishlist by storing its TalkID as topicid, or takes it off with "-1".
+     */
+    public void setWishlisted(boolean wishlisted) {
+        this.topicid = wishlisted ? TalkID : "-1";
+    }
+
     public void setTopicid(String topicid) {
         this.topicid = topicid;
     }
@@ -88,6 +128,13 @@
         return usernote;
     }
 
+    /**
+     * Whether a note has been written for this talk; null or blank notes count as none.
+     */
+    public boolean hasUserNote() {
+        return usernote != null && !usernote.trim().isEmpty();
+    }
+
     public void setUsernote(String usernote) {
         this.usernote = usernote;
     }
@@ -128,6 +175,13 @@
         return allowwishlist;
     }
 
+    /**
+     * Whether this talk may be added to the wishlist, reading allowwishlist as a flag.
+     */
+    public boolean isWishlistAllowed() {
+        return parseFlag(allowwishlist);
+    }
+
     public void setAllowwishlist(String allowwishlist) {
         this.allowwishlist = allowwishlist;
     }
@@ -136,7 +190,18 @@
         return allownotes;
     }
 
+    /**
+     * Whether notes may be written for this talk, reading allownotes as a flag.
+     */
+    public boolean isNotesAllowed() {
+        return parseFlag(allownotes);
+    }
+
     public void setAllownotes(String allownotes) {
         this.allownotes = allownotes;
     }
+
+    private static boolean parseFlag(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("true");
+    }
 }
